A cash-out calculation describes a single moment: it carries the amounts offered for a ticket now, but nothing about the offer before it. When a new calculation replaces an older one, a screen cannot tell the player whether the payout has gone up, gone down or stayed put unless it does its own bookkeeping. Let a calculation be related to the one it replaces, for the same ticket only, and report how the after-tax amount moved. A spell without an amount should not lose the last known one. The information must survive parcelling, and existing construction must keep working.

CashOutCalculation holds the amounts before and after tax, the tax payer and the disallow code, all for one point in time. Nothing in it refers to an earlier offer. CashOutSocketNotifier keeps a MutableSharedFlow of these objects, so successive calculations for one ticket are probably the normal case, and the direction of the amount is a natural thing to show. Today any consumer that wants it has to keep the old object, check that it belongs to the same ticket and deal with missing amounts itself.

I want that knowledge in the class, because the rules are about its own fields. There are three: only calculations with the same ticketHash may be compared, the figure that matters is the after-tax one since that is what the player receives, and a missing amount means there is nothing to compare rather than zero. Spread over view models, those rules would soon drift apart. So I add an optional previousAmountAfterTax, a function following that fills it from the replaced calculation, and a computed trend that answers UP, DOWN, UNCHANGED or null.

I considered keeping a reference to the whole previous calculation. That would chain every update to the one before it, and parcelling would drag the chain along. One nullable Double is enough. I also considered exposing the numeric difference, but subtracting doubles gives awkward fractions and the caller would still have to interpret the sign. A direct comparison of the two stored values answers the actual question, and the two amounts remain readable for anyone who wants the difference.

The new constructor parameter goes last and defaults to null. HistoryViewModel and SmTicketViewModel both construct CashOutCalculation directly, and a trailing default leaves their Kotlin calls valid whether they pass arguments by position or by name. The class sits in a response package, so it is probably filled from JSON by a reflective parser. For that reason I mark the property @Transient: the value is bookkeeping on the client, and a field-based parser that honours the modifier neither expects it from the server nor sends it back. Which parser is in use still has to be checked, but the modifier does no harm to the manual parcelling.

Take a ticket with hash "a1" whose after-tax amount is 12.5, followed by a calculation for the same hash with 13.0. At present the second object holds 13.0 and no trace of 12.5. With the change, calling following on the second with the first as argument returns a copy whose previousAmountAfterTax is 12.5 and whose trend is UP. If the first object had hash "b2", the copy would hold null there and trend would be null, because the offers belong to different tickets.

The gap case deserves care. Suppose "a1" goes from 12.5 to a calculation with no after-tax amount and then to 11.0. The middle object, once related to the first, remembers 12.5 but has a null trend, since it has no current amount. When the third is related to the middle one, following finds no amount there and falls back to the remembered 12.5, so the trend is DOWN. Without that fallback the movement would vanish whenever an offer is briefly withdrawn, which is just when a player would want to know.

Parcelling has to follow, because the class writes and reads its fields by hand and a field left out would silently come back as null. I append the new value after cashoutDisallowedCode on both sides, with the same int flag that the header describes for nullable doubles. For the 12.5 example the tail of the parcel is 1 and then 12.5; for a calculation with no history it is a single 0. Trend is computed from the two amounts, so it needs no slot of its own. The header comment spells out the field order, so it has to name the additional value as well.

One consequence is visible to callers. Since this is a data class, the new property takes part in equals, hashCode and toString. Two calculations that are never passed through following both hold null, so comparing them gives the same answer as now, though the printed text gains a field. Two with equal offers but different histories are unequal, which seems right to me, because a screen would draw them differently.

Tests should pin down a rise, a fall and an equal amount, a different ticketHash, a null argument, and the gap sequence of 12.5, null, 11.0. A parcel round trip should run with previousAmountAfterTax both set and null, ideally with another value written straight after the object so that a mismatch between writing and reading shows up. A last check should construct the object with the seven existing arguments and expect a null trend.

@@ -1,9 +1,12 @@
 /*
  * Carries a ticket's cash-out calculation (availability, amounts before and after tax, tax payer,
  * disallow code) and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel must
- * handle fields in the same order: ticketHash, the two Booleans, the two Doubles, then the two
- * Strings. Each nullable Boolean and Double is written as an int presence flag, followed by the
- * value only when it is present.
+ * handle fields in the same order: ticketHash, the two Booleans, the two Doubles, the two Strings,
+ * then the previous amount. Each nullable Boolean and Double is written as an int presence flag,
+ * followed by the value only when it is present.
+ *
+ * The previous amount is client-side bookkeeping: following() takes it from the calculation that
+ * this one replaces, and trend compares it with the current amount after tax.
  */
 package app.android.seven.base.response
 
@@ -17,7 +20,9 @@
     val cashoutAmountBeforeTax: Double?,
     val cashoutAmountAfterTax: Double?,
     val taxPayer: String?,
-    val cashoutDisallowedCode: String?
+    val cashoutDisallowedCode: String?,
+    // Last known amount after tax before this calculation; set by following(), not by the server.
+    @Transient val previousAmountAfterTax: Double? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ticketHash)
@@ -50,10 +55,44 @@
         // Strings need no flag, since writeString and readString carry null themselves.
         dest.writeString(taxPayer)
         dest.writeString(cashoutDisallowedCode)
+        if(previousAmountAfterTax == null)
+            dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeDouble(previousAmountAfterTax)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Direction of the amount after tax, or null when either amount is unknown.
+    val trend: Trend?
+        get() {
+            val previous = previousAmountAfterTax ?: return null
+            val current = cashoutAmountAfterTax ?: return null
+            return when {
+                current > previous -> Trend.UP
+                current < previous -> Trend.DOWN
+                else -> Trend.UNCHANGED
+            }
+        }
+
+    // Returns this calculation with the amount of the one it replaces. A calculation for another
+    // ticket is ignored. If the replaced one has no amount, the amount it remembers is kept.
+    fun following(previous: CashOutCalculation?): CashOutCalculation {
+        if(previous == null || previous.ticketHash != ticketHash)
+            return copy(previousAmountAfterTax = null)
+        return copy(
+            previousAmountAfterTax = previous.cashoutAmountAfterTax ?: previous.previousAmountAfterTax
+        )
+    }
+
+    enum class Trend {
+        UP,
+        DOWN,
+        UNCHANGED
     }
 
     class Creator : Parcelable.Creator<CashOutCalculation> {
@@ -75,7 +114,10 @@
                 if(it == 0) null else parcel.readDouble()
             },
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt().let{
+                if(it == 0) null else parcel.readDouble()
+            }
         )
 
         override fun newArray(size: Int): Array<CashOutCalculation?> = arrayOfNulls(size)
